The preview pager can only show two sorts of picture: network ones and plain files. An entry after the network ones that is a content URI, such as one from the system picker, is treated as a file path and never loads, so its page stays on the stub. Please let content URIs be previewed alongside file paths, reaching the listener unchanged. The source address computed for device pictures should also leave entries that are already file or content URIs as they are; today it mangles both. Plain paths and network pictures must behave as before.

The list behind the pager is split by networkCount, and everything from that index on takes the BucketType.NONE branch. That branch knows two shapes of entry. If the text starts with file:// in any letter case it is kept, and anything else gets file:// put in front of it. That is right for a bare path and wrong for a content URI, which is the usual form in which Android hands over a picture from the gallery or a document picker.

Take content://media/external/images/media/42 as an entry past the split. Today pictureUrl becomes file://content://media/external/images/media/42, and Uri.parse reads that as a file URI with the authority content: and the path //media/external/images/media/42. No such file exists, so the request can only fail. With the change the entry passes through untouched and the request is built from the real content URI, which Fresco can load by itself. A bare /sdcard/a.jpg still becomes file:///sdcard/a.jpg, exactly as now.

getSourceUri answers the same question separately and is stricter still. For BucketType.NONE it wraps every entry in new File and Uri.fromFile, so it has no notion of an entry that already carries a scheme. The content entry above comes out as file:///content%3A/media/external/images/media/42, and even file:///sdcard/a.jpg, which the page code accepts, turns into file:///file%3A/sdcard/a.jpg. Teaching only the page code about content URIs would widen that disagreement, so both places should ask one shared question: is this entry already a URI for something on the device?

I put that question into a small private helper, isLocalUri. The alternative is one more startsWith condition in each method, but the two methods have already drifted apart over file://, and a second copied condition invites the same again. I also considered a separate bucket type for content pictures. BucketType is shared with the loader and probably with other screens, and a new value would reach the listener as something it does not know. BucketType.NONE already says what matters here, namely that the picture does not come from a bucket.

What I keep apart is how a plain path becomes a URI. The page code concatenates, while getSourceUri goes through Uri.fromFile, which escapes characters: /sdcard/a b.jpg gives file:///sdcard/a b.jpg in one and file:///sdcard/a%20b.jpg in the other. Merging them would alter results for paths that work today, and nothing in this need asks for that. For a type other than BucketType.NONE getSourceUri goes on returning the raw entry, and the type is tested first, so the helper is not even consulted then.

Letter case deserves a decision. The file:// test stays case-insensitive because that is what the page code accepts now. For content:// I match lower case only: Android treats schemes as case-sensitive, and Fresco probably compares them the same way, so letting CONTENT:// through would most likely just move the failure elsewhere. Such an entry keeps getting the file:// prefix it gets today.

ImagePagerActivity fills the list straight from the URLs it is given and passes itself as the listener, so content entries can arrive without any change there. The tap and long-press callbacks probably report the same pictureUrl that is built here, which means the activity will now see a content URI together with BucketType.NONE. If its long-press action strips file:// and opens a File, that action still has to be checked for content entries. The app must also still hold read access to the URI while the page loads, which is the caller's business.

A test should pin down getSourceUri with BucketType.NONE for three entries: the content URI and file:///sdcard/a.jpg come back unchanged, and /sdcard/a b.jpg comes back as file:///sdcard/a%20b.jpg. With a network type, any entry should come back raw. For the pages, it is worth checking that a content entry just past the split is requested under its own URI and that a bare path still gains file://. The comments that call later entries local file paths need to mention the new form too, since callers rely on them when filling the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager pages that each show one entry of an internal picture list, loading entries below
- * networkCount through the network bucket loader and the rest as local files. Callers fill the
+ * networkCount through the network bucket loader and the rest from the device, as local files or
+ * content URIs. Callers fill the
  * list through getPictures, keep network entries at the front and move the split with
  * setNetworkCount. Each page is a new PhotoDraweeView added to the container. Taps are forwarded
  * to the OnPagerListener from the start, while long presses are wired only after the final image
@@ -36,7 +37,8 @@
  * <br>
  * 使用方法<br>
  * {@link  PreviewAdapter setNetworkCount} 设置前面需要从网络上加载图片的数量<br>
- * 注意：请将前面需要从网络上加载的图片放在列表的前面
+ * 注意：请将前面需要从网络上加载的图片放在列表的前面<br>
+ * 其余图片可以是本地文件路径、file:// 地址或 content:// 地址
  */
 public class PreviewAdapter extends PhotoDraweePagerAdapter {
     /**
@@ -46,7 +48,7 @@
     private final ArrayList<String> pictures = new ArrayList<>(9);
     /**
      * Entries with an index below this value come from the network bucket; every later entry is
-     * treated as a local file path.
+     * loaded from the device and may be a plain file path, a file:// URI or a content:// URI.
      */
     private int networkCount = 0;
     private OnPagerListener listener;
@@ -78,10 +80,9 @@
             imageRequest = FrescoImageLoader.createImageRequest(pictureUrl, typeForNetwork, null, null);
         } else {
             type = BucketType.NONE;
-            if (pictureUrl.toLowerCase().startsWith("file://")) {
-                pictureUrl = pictures.get(position);
-            } else {
-                pictureUrl = "file://" + pictures.get(position);
+            // Only a plain path needs the scheme; file and content URIs are loaded as they stand.
+            if (!isLocalUri(pictureUrl)) {
+                pictureUrl = "file://" + pictureUrl;
             }
             imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pictureUrl)).build();
         }
@@ -159,8 +160,25 @@
                 .build();
     }
 
+    /**
+     * For BucketType.NONE a plain path is turned into a file URI, while an entry that already is a
+     * file or content URI is returned unchanged. Every other type gets the raw list entry.
+     */
     protected String getSourceUri(int position, BucketType type) {
-        return type == BucketType.NONE ? Uri.fromFile(new File(pictures.get(position))).toString() : pictures.get(position);
+        String picture = pictures.get(position);
+        if (type != BucketType.NONE || isLocalUri(picture)) {
+            return picture;
+        }
+        return Uri.fromFile(new File(picture)).toString();
+    }
+
+    /**
+     * Tells whether an entry already is a URI for a picture on the device, as opposed to a plain
+     * file path. Android matches schemes case-sensitively, so content:// is accepted in lower case
+     * only; file:// is accepted in any case.
+     */
+    private static boolean isLocalUri(String picture) {
+        return picture.toLowerCase().startsWith("file://") || picture.startsWith("content://");
     }
 
     @Override
